The category tests only half use their seed. Three categories are seeded, but the view model checks load just 人物, so articles, collections and the end-of-list status could be wrong for 时评 or 诗词 unnoticed. Opening a collection from a category page is only checked for 时评, and nothing checks that one category's page stays free of another's articles. The filter test also accepts a 文章 list that lost one of its two articles. Please cover every seeded category where the seed allows it, keep the expected values in one place, and weaken no existing check.

The class comment describes the seed: 时评 with articles 101, 103 and 106 and folder 701, 人物 with 102 and 104 and folder 703, 诗词 with 105 alone. The tests that go through CategoryDetailNewViewModel use only a slice of it. Both of them pass "12", so everything they establish holds for 人物 and for nothing else.

That matters because the point of the first of those tests is separation: a category gets its own articles and no others. Checking one id proves it for one id. A mistake that only appears for the first category, for a category with a single article, or for one without a folder would go straight past it.

Take a concrete failure. Suppose a request for "11" comes back with 101, 102 and 103. Under the present lines nothing asks for "11" through the view model, so the test still sees 102 and 104 for "12" and passes. With every category loaded, the ids for 时评 are [101, 102, 103] against an expected [101, 103, 106], and the assertion fails with 时评 in its message.

The expectations need a home first. Numbers and names repeated in each test body would drift apart, and the class comment is prose that no test can read. I put the three categories in a small private enum, Seeded, holding the id, the label, the article ids, the public folder's name and its id. The class comment then points at the enum instead of repeating the same list.

I considered a parameterized runner, since the same body runs for three inputs. The class already runs under RobolectricTestRunner, and some of its tests have nothing to do with a category id, so changing the runner would disturb far more than it helps. A plain loop with the label as the assertion message says just as clearly which category broke. The long-list test already loops over day and night in the same spirit.

The present article check combines a size of 2 with two contains calls, so it deliberately ignores order. I keep that tolerance: sort type 1 is newest first, and the seed comment says nothing about dates. Sorting the received ids and comparing them with the ascending seeded list covers count, membership and duplicates in one assertion. For 人物, received ids of 104 then 102 become [102, 104], which passes now and still passes; 102 twice fails under both versions.

诗词 is the special case, because it has no folder. Waiting for its collections to become non-null could hang, since I do not know whether an absent collection arrives as an empty list or never arrives at all. So the wait for the collections applies only where a folder is seeded, and 诗词 is checked on its articles and its status. I would rather leave that one point open than assert a guess about how emptiness is delivered.

The page-past-the-last test gets the same loop. It asks for page 2 and expects status 4. With at most three articles in a category, page 2 is probably empty for all three; the long-list test already reaches the end line for 时评, which supports that. Each round builds a fresh view model, so a status left over from the previous category cannot satisfy the wait.

The view models are only part of the story, since the screen decides which page it puts in front of the reader. I add a case that opens the pages of 时评 and 人物 in turn, waits until the folder's name is really inside the window, taps it, and compares the folder that opens. For 人物 that must be 703, which no present line checks. 诗词 stays out here because its page has no folder name to find it by.

That same case looks for the titles of 时评's articles inside the page itself. On 时评's page all three must be there, and on 人物's page none. The search has to start from the page and not from the window's decor view, because the helper's own comment speaks of the pager's pages: a neighbouring page may well be loaded at the same time and legitimately hold those titles. I also wait until the list has as many rows as the seed has articles, so an empty list cannot pass for a clean one. The titles are read after the tap, whose helper lets the main looper run for a while, so the rows have had time to be laid out.

The filter test has a narrower hole. Its wait is satisfied for 文章 when 坚持与变通 is gone and 论“慢”的价值 is present. Say the filter also drops 科技与人文: the first part evaluates to true == true, the second part holds, and the test passes although one of the two 文章 articles is missing. Comparing all the shown titles gives [论“慢”的价值] against [科技与人文, 论“慢”的价值], so the wait is not satisfied. For 全部类型 the expected list is all three, which is also stronger than today, where 科技与人文 is not looked at again.

A few steps are then needed in two tests: tapping a collection and reading folder_detail_id from the started intent, and reading the adapter's rows. I move both into helpers and let the long-list test use them. Its checks stay the same in substance: the tap must still open 701, now read from the seed, and the pull at the top must still replace the row list with a different one.

The list test keeps comparing the exact names in order; only the source of the expected names changes. The enum is declared as 时评, 人物, 诗词, so the expected list is the same one as before. Its order therefore carries meaning, and the comment on it says so.

What remains to be confirmed by running is mostly on the screen side: that the adapter's data holds exactly one row per article, and that the folder name lies inside the window on the default screen size without a drag first. Both are likely, as the long-list test brings that same part of the page into view on a shorter screen. Nothing outside the tests changes, and no existing test loses a condition it had.

@@ -47,12 +47,36 @@
 
 /**
  * Categories (/category/*), through the view models the category screens call and the category page. Seed: top category 10 作文素材 with
- * 11 时评 (articles 101, 103, 106; folder 701), 12 人物 (articles 102, 104; folder 703), 13 诗词 (article 105).
+ * the categories of {@link Seeded}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the category page lays out and takes touches as on a phone
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CategoryJobsTest {
+
+    /** The seed's categories in the category list's order, each with its articles and its public folder (诗词 has none). */
+    private enum Seeded {
+        COMMENTS("11", "时评", List.of(101L, 103L, 106L), "议论文好句", 701),
+        PEOPLE("12", "人物", List.of(102L, 104L), "人物素材库", 703),
+        POEMS("13", "诗词", List.of(105L), null, 0);
+
+        final String id;
+        final String label;
+        final List<Long> articles; // ascending
+        final String folder;
+        final long folderId;
+
+        Seeded(String id, String label, List<Long> articles, String folder, long folderId) {
+            this.id = id;
+            this.label = label;
+            this.articles = articles;
+            this.folder = folder;
+            this.folderId = folderId;
+        }
+    }
+
+    /** The titles of 时评's articles: the first is a 随笔 (101), the others are 文章 (103 and 106). */
+    private static final List<String> COMMENT_TITLES = List.of("坚持与变通", "科技与人文", "论“慢”的价值");
 
     @Before
     public void signIn() throws Exception {
@@ -82,7 +106,9 @@
         assertEquals("作文素材", top.getName());
         List<String> names = new ArrayList<>();
         for (CategoryContentBean c : top.getList().get(0).getList()) names.add(c.getName());
-        assertEquals(List.of("时评", "人物", "诗词"), names);
+        List<String> seeded = new ArrayList<>();
+        for (Seeded category : Seeded.values()) seeded.add(category.label);
+        assertEquals(seeded, names);
     }
 
     @Test
@@ -106,23 +132,30 @@
 
     @Test
     public void aCategoryPageShowsItsCollectionsAndOnlyItsOwnArticles() throws Exception {
-        CategoryDetailNewViewModel viewModel = new CategoryDetailNewViewModel();
-        viewModel.loadData("12", 1, 1); // sort type 1 (newest), page 1, as the category page's refresh sends them
-        idleUntil(() -> viewModel.getTopCollectionLiveData().getValue() != null && viewModel.getContentLiveData().getValue() != null);
-        assertEquals("人物素材库", viewModel.getTopCollectionLiveData().getValue().get(0).getName());
-        List<Long> ids = new ArrayList<>();
-        for (ArticleAndPracticeAndReadBean item : viewModel.getContentLiveData().getValue().getList()) ids.add(item.getArticle().getId());
-        assertEquals(2, ids.size());
-        assertTrue(ids.contains(102L) && ids.contains(104L));
-        assertEquals(Integer.valueOf(1), viewModel.getStatusLiveData2().getValue());
+        for (Seeded category : Seeded.values()) {
+            CategoryDetailNewViewModel viewModel = new CategoryDetailNewViewModel();
+            viewModel.loadData(category.id, 1, 1); // sort type 1 (newest), page 1, as the category page's refresh sends them
+            idleUntil(() -> viewModel.getContentLiveData().getValue() != null);
+            if (category.folder != null) {
+                idleUntil(() -> viewModel.getTopCollectionLiveData().getValue() != null);
+                assertEquals(category.folder, viewModel.getTopCollectionLiveData().getValue().get(0).getName());
+            }
+            List<Long> ids = new ArrayList<>();
+            for (ArticleAndPracticeAndReadBean item : viewModel.getContentLiveData().getValue().getList()) ids.add(item.getArticle().getId());
+            ids.sort(null); // which articles, each once; not their order
+            assertEquals(category.label, category.articles, ids);
+            assertEquals(category.label, Integer.valueOf(1), viewModel.getStatusLiveData2().getValue());
+        }
     }
 
     @Test
     public void aPagePastTheLastReportsNothingMore() throws Exception {
-        CategoryDetailNewViewModel viewModel = new CategoryDetailNewViewModel();
-        viewModel.requestContent("12", 1, 2);
-        idleUntil(() -> viewModel.getStatusLiveData2().getValue() != null);
-        assertEquals(Integer.valueOf(4), viewModel.getStatusLiveData2().getValue());
+        for (Seeded category : Seeded.values()) {
+            CategoryDetailNewViewModel viewModel = new CategoryDetailNewViewModel();
+            viewModel.requestContent(category.id, 1, 2);
+            idleUntil(() -> viewModel.getStatusLiveData2().getValue() != null);
+            assertEquals(category.label, Integer.valueOf(4), viewModel.getStatusLiveData2().getValue());
+        }
     }
 
     @Test
@@ -174,6 +207,26 @@
         View v = Screenshots.shown(decor, text);
         while (v.findViewById(R.id.tv_filter) == null) v = (View) v.getParent();
         return v;
+    }
+
+    /** Those of 时评's titles that the view shows. */
+    private static List<String> shownTitles(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String title : COMMENT_TITLES) if (Screenshots.shown(view, title) != null) shown.add(title);
+        return shown;
+    }
+
+    /** The rows a category page's list holds now. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The id of the folder that a tap on the view opens. */
+    private static long folderOpenedBy(View view) throws Exception {
+        swipe(view, 0);
+        Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return opened[0].getLongExtra("folder_detail_id", 0);
     }
 
     @Test
@@ -202,14 +255,11 @@
                 TextView description = ((View) Screenshots.shown(page, "议论文好句").getParent()).findViewById(R.id.tv_description);
                 assertEquals("论证时用得上的句子", description.getText().toString()); // the folder's text, on its row
                 assertTrue(inWindow(page, "论证时用得上的句子"));
-                swipe(Screenshots.shown(page, "议论文好句"), 0);
-                Intent[] opened = new Intent[1];
-                idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-                assertEquals(701L, opened[0].getLongExtra("folder_detail_id", 0));
+                assertEquals(Seeded.COMMENTS.folderId, folderOpenedBy(Screenshots.shown(page, "议论文好句")));
                 // at the very top a pull still refreshes: the list starts again at page 1
-                List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+                List<?> rows = rowsOf(list);
                 swipe(Screenshots.shown(page, "相关合集"), -page.getHeight());
-                idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != rows);
+                idleUntil(() -> rowsOf(list) != rows);
             } finally {
                 NightMode.set(false);
             }
@@ -217,16 +267,32 @@
     }
 
     @Test
+    public void eachCategorysPageListsItsOwnArticlesAndOpensItsOwnCollection() throws Exception {
+        for (Seeded category : List.of(Seeded.COMMENTS, Seeded.PEOPLE)) { // 诗词 has no folder to find its page by
+            View decor = openCategory(category.label, category.id).getWindow().getDecorView();
+            idleUntil(() -> Screenshots.shown(decor, category.folder) != null);
+            View page = pageShowing(decor, category.folder);
+            RecyclerView list = page.findViewById(R.id.recyclerView_bottom);
+            idleUntil(() -> inWindow(page, category.folder) && rowsOf(list).size() == category.articles.size());
+            assertEquals(category.label, category.folderId, folderOpenedBy(Screenshots.shown(page, category.folder)));
+            // only this page: the pager may hold its neighbour's too
+            List<String> titles = category == Seeded.COMMENTS ? COMMENT_TITLES : List.of();
+            assertEquals(category.label, titles, shownTitles(page));
+        }
+    }
+
+    @Test
     public void aFilterChoiceNarrowsACategorysListAndAllBringsItBack() throws Exception {
-        View decor = openCategory("时评", "11").getWindow().getDecorView(); // 时评: 101 (a 随笔), 103 and 106 (文章)
-        idleUntil(() -> Screenshots.shown(decor, "坚持与变通") != null && Screenshots.shown(decor, "科技与人文") != null);
+        View decor = openCategory("时评", "11").getWindow().getDecorView();
+        idleUntil(() -> shownTitles(decor).equals(COMMENT_TITLES));
         for (String choice : new String[]{"文章", "全部类型"}) {
             swipe(pageShowing(decor, "论“慢”的价值").findViewById(R.id.tv_filter), 0);
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             idleUntil(() -> Screenshots.shown(sheet, choice) != null);
             swipe(Screenshots.shown(sheet, choice), 0);
             swipe(Screenshots.shown(sheet, "确定"), 0);
-            idleUntil(() -> (Screenshots.shown(decor, "坚持与变通") == null) == choice.equals("文章") && Screenshots.shown(decor, "论“慢”的价值") != null);
+            List<String> kept = choice.equals("文章") ? COMMENT_TITLES.subList(1, 3) : COMMENT_TITLES; // without the 随笔, or all
+            idleUntil(() -> shownTitles(decor).equals(kept));
         }
     }
 }
